When a moving platform rotates, riders are carried around the pivot but keep facing the same world direction, and their momentum stays pointed the same way. A player on a turning panel slowly slides sideways relative to it, and walking on it drifts off the intended direction. A rider standing exactly on the pivot is not turned at all, because the move is too small to count. Riders, but not entities that are only pushed, should turn with the panel's change of heading, in facing, head and horizontal motion, including a rider standing on the pivot.

Today `carry` works out a displacement for each affected entity with `transport`, which starts from `before.carry(e.position(), next)`. Riders then get their height replaced by the support height under them. The entity is moved by that vector with `MoverType.SHULKER`, riders are marked grounded with their fall distance reset, and a `Ride` is stored. Only position is handled. The entity's yaw, head yaw and `getDeltaMovement()` come through a rotating pose change exactly as they were.

For a panel that only translates, that is correct. For a panel whose quaternion changes, the rider's feet follow the rotated point, but the rider's view stays locked to world directions. Horizontal velocity is also left in world space, so a walking rider's momentum points somewhere different relative to the deck every tick. The drift accumulates for as long as the panel turns.

There is a second, sharper gap. `carry` skips any entity whose displacement has `lengthSqr() < 1.0E-14D`. A rider standing on the rotation's pivot has essentially zero displacement under a pure rotation, so it is skipped entirely. It is not turned and no `Ride` is recorded for it. It is the one rider whose heading change is the whole story.

I want the panel's change of heading measured at the rider and applied to it. `PanelPose` has no accessor here that gives a yaw angle, and I would rather not reach into the quaternion type with calls this class does not already make. Instead I use `carry` itself, which already maps a point under the pose change. The rider's facing is the unit vector (-sin yaw, 0, cos yaw). I carry the rider's position and the point one block ahead along that facing. The facing after the move is the facing plus the difference between the two displacements. Its yaw is atan2(-x, z) in degrees, and `Mth.wrapDegrees` of that minus the current `getYRot()` is the turn. This measures exactly what the panel does to a line standing on it, whatever axis the rotation uses, and it needs nothing beyond what `transport` already calls.

Two guards keep this honest. If the carried facing's horizontal part has squared length under 1e-6, the panel has tipped that line nearly vertical and no meaningful yaw exists, so the turn is zero. Any turn smaller than a small threshold of 1e-4 degrees also counts as zero. A pure translation produces identical displacements at both points, and the rounding noise it leaves stays below that threshold.

I considered reusing the `0.999999` dot-product test that `clear` and `carry` use for their early exit. That test corresponds to about 0.16 degrees of turn. A slow turntable rotating less than that per tick would then never turn its riders, and the error would build up silently. `carry` already returns early for pose changes that are negligible in both position and rotation, so the per-rider helper only needs the small degree threshold.

Applying the turn follows the pattern a vehicle uses for its passengers: add it to `getYRot()` and to `getYHeadRot()`. For non-living entities the head accessors in `Entity` are a constant and a no-op, so nothing odd happens there. Horizontal velocity is rotated by the same angle with x' = x cos φ − z sin φ and z' = x sin φ + z cos φ, and y is kept. I checked the sign against the yaw convention. Velocity (0, 0, 1) is yaw 0, and turning it by φ gives (−sin φ, cos φ), which is the facing of yaw φ.

Only riders turn. An entity that the new pose merely shoves out of the way is being pushed, not carried, and spinning it would be wrong. So the turn is computed only when `riding` is true. That includes the fallback through the recent `Ride` record, which keeps a rider that briefly loses contact turning with the deck. The turn is measured before `e.move`, from the same position `transport` used, so both describe the same pose change.

The skip condition changes. An entity is now left alone only when its displacement is below the 1e-14 squared length and its turn is zero. The move itself still happens only for a real displacement, so a rider turning in place is not sent through `e.move` with a near-zero vector. It does still get grounded, turned and recorded. Callers can notice one difference. A pivot rider now gets a supported `Ride` each tick, where before it got none. That is the right outcome, because it is riding, and it lets `tolerates` and the `riding` fallback treat it like any other rider. The once-per-tick guard on `ride.tick` still means the turn is applied at most once per tick per entity.

`clear` needs no change. Turning does not alter an entity's axis-aligned bounding box, so the swept terrain check on the displacement already covers everything the carried entity occupies. `PhysicalCubeEntity` is still skipped before any of this runs. On the client, only locally authoritative entities reach this code, as before.

For players, the client probably carries its own local player through this path and turns the view there. The server-side turn on a player is likely overwritten by the client's next movement packet, which agrees with it anyway.

Take a panel making a quarter turn that maps +z onto −x, with a rider facing yaw 0 and moving at (0, 0, 0.2). Under the present lines the rider's yaw stays 0 and its velocity stays (0, 0, 0.2). Under the new lines the carried facing is (−1, 0, 0), atan2(1, 0) gives 90 degrees, and the turn is 90. Yaw becomes 90, head yaw gains 90, and velocity becomes (−0.2, 0, about 0). If the rider stood on the pivot, the present code would skip it for a zero displacement. The new code turns it the same 90 degrees without moving it and records a supported `Ride`.

For a panel that moves 0.05 blocks along x with an unchanged rotation, both carried points shift by the same amount. The carried facing equals the original, the turn is below threshold, and behaviour is identical to today's.

A test should pin down several cases. A rotating pose change turns a rider's yaw by the panel's heading change and rotates its horizontal velocity while leaving y alone. A pushed non-rider's yaw and velocity are untouched. A rider at the pivot of a pure rotation is turned and gets a `Ride` entry. A pure translation leaves yaw exactly as it was. A panel tilting a rider's facing towards vertical produces no turn. The header comment describing `carry` also has to say that riders are turned, since it currently lists only moving and recording.

@@ -3,7 +3,8 @@
  * bounds cover, and uses it to add mover collision boxes to collision queries and to push entities
  * when a panel changes pose. track and remove maintain the index, and nearby, collisions and
  * append read it while pruning dead entries. clear sweeps a proposed pose change against terrain
- * and affected entities, and carry then moves those entities and records a Ride for each. Three
+ * and affected entities, and carry then moves those entities, turns riders with the panel's
+ * change of heading and records a Ride for each. Three
  * thread-local scopes change what collisions returns, and each close restores the value seen when
  * the scope opened, so scopes must be closed in the reverse order they were opened.
  */
@@ -253,6 +254,12 @@
     }
 
     /**
+     * Heading changes under this many degrees are not applied to riders, so a panel that only
+     * translates leaves their facing untouched despite rounding in the carried points.
+     */
+    private static final float MIN_TURN = 1.0E-4F;
+
+    /**
      * A 0.16 upward speed while airborne rules out riding, so jumping entities are not pulled back
      * down; 0.13 is how far above the top face the feet may sit.
      */
@@ -286,6 +293,42 @@
             if (Double.isFinite(top)) delta = new Vec3(delta.x, top - e.getY(), delta.z);
         }
         return delta;
+    }
+
+    /**
+     * Degrees the pose change turns an entity about the vertical axis, measured at its position
+     * along its current facing. Zero when the carried facing ends up almost vertical, as on a
+     * panel tipping towards upright, or when the change is under MIN_TURN.
+     */
+    private static float heading(Entity e, PanelPose before, PanelPose next) {
+        double yaw = Math.toRadians(e.getYRot());
+        // Facing as a horizontal unit vector; yaw 0 looks towards +z and yaw 90 towards -x.
+        Vec3 facing = new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+        Vec3 origin = e.position();
+        // Carrying the entity's position and a point one block ahead of it shows where that
+        // facing points after the move.
+        Vec3 carried = facing.add(before.carry(origin.add(facing), next))
+                .subtract(before.carry(origin, next));
+        if (carried.x * carried.x + carried.z * carried.z < 1.0E-6D) return 0.0F;
+        float after = (float) Math.toDegrees(Math.atan2(-carried.x, carried.z));
+        float turn = Mth.wrapDegrees(after - e.getYRot());
+        return Math.abs(turn) < MIN_TURN ? 0.0F : turn;
+    }
+
+    /**
+     * Turns an entity's facing, head and horizontal velocity by turn degrees, the way a vehicle
+     * turns its passengers, so a rider keeps looking and moving the same way relative to the panel.
+     */
+    private static void spin(Entity e, float turn) {
+        e.setYRot(e.getYRot() + turn);
+        e.setYHeadRot(e.getYHeadRot() + turn);
+        double angle = Math.toRadians(turn);
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        Vec3 motion = e.getDeltaMovement();
+        // Rotating (x, z) by the same angle keeps a walking rider's momentum aligned with the
+        // panel; the vertical component is left as it is.
+        e.setDeltaMovement(motion.x * cos - motion.z * sin, motion.y,
+                motion.x * sin + motion.z * cos);
     }
 
     private static boolean terrainClear(Level level, AABB box) {
@@ -370,18 +413,27 @@
             boolean riding = riding(be, e, before);
             if (!riding && !next.intersects(e.getBoundingBox())) continue;
             Vec3 delta = transport(e, before, next, riding);
-            // For displacements under about 1e-7 nothing moves and no Ride is recorded.
-            if (delta.lengthSqr() < 1.0E-14D) continue;
+            // Only riders turn with the panel, and the change of heading is measured from where
+            // they stand before the move.
+            float turn = riding ? heading(e, before, next) : 0.0F;
+            // A displacement under about 1e-7 with no turn leaves the entity alone and records no
+            // Ride; a rider turning in place on the pivot is still handled.
+            boolean moves = delta.lengthSqr() >= 1.0E-14D;
+            if (!moves && turn == 0.0F) continue;
             // The entity's move ignores this mover's shapes, so it is not blocked by the panel
             // carrying it.
-            try (Scope ignored = without(be)) {
-                e.move(MoverType.SHULKER, delta);
+            if (moves) {
+                try (Scope ignored = without(be)) {
+                    e.move(MoverType.SHULKER, delta);
+                }
             }
             if (riding) {
                 // Riders are treated as grounded so riding the panel does not build up fall
                 // distance.
                 e.fallDistance = 0.0D;
                 e.setOnGround(true);
+                // Facing, head and horizontal velocity follow the panel's change of heading.
+                if (turn != 0.0F) spin(e, turn);
             }
             index.carried.put(e.getId(),
                     new Ride(level.getGameTime(), be.getBlockPos(), riding));
